When the app under test stops short of a screen, the host helpers fail blindly. A launch or sign-in that never gets going ends in a bare NullPointerException, and toMain hands back null if nothing opens after sign-in, so the test breaks later in an unrelated place. Each of these failures should say which screen or activity was expected and, where a screen is open, what the app was showing, including its last hint. toMain should fail itself instead of returning null. Successful runs, and next returning null on a timeout, must stay as they are.

The helpers here play Android's part, so when a step does not happen they are the first to know, yet they say the least. In toMain the result of next(20) goes straight into signIn, and next returns null when no activity starts in time. signIn then calls findViewById on null, and the test ends with a NullPointerException that mentions neither the wait nor the screen.

The second wait in toMain is worse, because its null is simply returned. Tests keep the result of toMain as their main screen, so the failure surfaces at whichever line first touches it. The useful facts, namely the app's last hint and the texts on the screen it got stuck on, are at hand at the moment the wait ends and are lost afterwards. That is where the message has to be built.

I keep next as it is. Its comment promises null when nothing starts in time, and a caller may want to handle that itself. Throwing from next would settle the matter in one place but break that promise. So toMain gets a private variant, nextAfter, which takes the screen it waits from and a name for the one it awaits. It returns whatever next returns when that is an activity, and otherwise throws IllegalStateException, the exception type launch already uses.

For example, suppose the launch screen starts nothing. At present login is null and signIn dies on its first findViewById. With the change, toMain throws a message beginning "No login screen within 20 s after", followed by the simple class name of the launched activity, its last hint and its texts. If sign-in is refused, login is a real activity but the second wait yields null: today toMain returns that null, whereas now it throws "No main screen within 20 s after" with the login screen's hint and texts. Those texts probably include what was typed into the fields, which is only the seeded test account.

signIn needs its own checks because tests also call it directly with the result of next(20), so null can reach it without passing through toMain. There is a second case as well: an activity opens, but it is not the login screen. Then findViewById(R.id.et_account) gives null and setText fails on it. I test for that field and name the class that opened instead, along with what it shows. On a proper login screen both checks pass and the same two fields are filled and the same button tapped.

launch has a related gap. An intent such as a plain ACTION_DIAL carries no component, so intent.getComponent().getClassName() throws a NullPointerException inside the try, where only ClassNotFoundException is caught. With the new check it becomes an IllegalStateException reading "Not an activity of this app: Intent { act=android.intent.action.DIAL }". The existing ClassNotFoundException branch keeps its type and cause and gains the intent in its message. launchApp has the same weakness one step earlier, since getLaunchIntentForPackage may return null, so it now says which package lacks a launcher activity before launch dereferences it.

There are limits to accept. The hint is the last one shown, so it could stem from an earlier step, or perhaps an earlier test if the toast outlives it; I label it "last hint" rather than presenting it as the cause. It can also print as null when no hint has appeared, which is itself informative. And toMain still does not verify that the second activity really is the main one; it returns whatever starts, as it does today.

A test should pin down the failures, not the full wording: launching a component-less intent throws IllegalStateException whose message contains the action, and signIn with null, or with an activity lacking et_account, throws the same type, the latter naming the activity's class. The ordinary path through toMain is probably covered well enough by the job tests that already begin with it.

@@ -58,13 +58,16 @@
         return server;
     }
 
-    /** Launches an activity as Android would for this intent. */
+    /** Launches an activity as Android would for this intent; fails with the intent when it names none of the app's. */
     public static Activity launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Not an activity of this app: " + intent);
+        }
         Class<? extends Activity> cls;
         try {
             cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No activity class for " + intent, e);
         }
         settle();
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -129,24 +132,51 @@
         return started[0] == null ? null : launch(started[0]);
     }
 
+    /** As next, for a screen the caller cannot go on without: fails with what the app shows when none is started in time. */
+    private static Activity nextAfter(Activity from, String awaited, int seconds) {
+        Activity screen = next(seconds);
+        if (screen != null) return screen;
+        throw new IllegalStateException("No " + awaited + " within " + seconds + " s after "
+                + from.getClass().getSimpleName() + "; " + shown(from));
+    }
+
+    /** What may tell why the app stopped at this screen: its last hint and the texts on the screen. */
+    private static String shown(Activity screen) {
+        return "last hint: " + hint() + "; on the screen: " + texts(screen);
+    }
+
     /** Launches the app from its launcher, as Android does. */
     public static Activity launchApp() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         return launch(launcher);
     }
 
     /** Starts a fresh stand-in, launches the app and signs in with the seeded staff: the MainActivity it reaches. */
     public static Activity toMain() throws Exception {
         startServer();
-        launchApp();
-        Activity login = next(20);
+        Activity first = launchApp();
+        Activity login = nextAfter(first, "login screen", 20);
         signIn(login, "zhangsan", "123456");
-        return next(20);
-    }
-
-    /** Types the account and password into the login screen and taps the login button. */
+        return nextAfter(login, "main screen", 20);
+    }
+
+    /**
+     * Types the account and password into the login screen and taps the login button; fails with what the app shows
+     * when it is not at the login screen.
+     */
     public static void signIn(Activity login, String account, String password) {
+        if (login == null) {
+            throw new IllegalStateException("No login screen to sign in " + account + " on; last hint: " + hint());
+        }
+        if (login.findViewById(R.id.et_account) == null) {
+            throw new IllegalStateException(login.getClass().getSimpleName() + " opened instead of the login screen; "
+                    + shown(login));
+        }
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
